Tests that set up state through serverPost must hand it a finished form body, so a field value containing an ampersand, plus or percent sign arrives mangled. Let a test also pass fields whose values arrive intact whatever characters they hold. Existing calls must send exactly what they send today.

serverPost declares the body as application/x-www-form-urlencoded but writes the form string's UTF-8 bytes untouched. Whatever the test puts in the string is taken as already encoded. That works for plain values, and tests rely on it: CurrentOrderTest posts a user prefix followed by "&device_id=3001&car_no=粤B12345". It breaks down once a value contains a character with a meaning in that format. With the form "note=A&B+1" the body is those same characters, which a form decoder reads as note being "A" plus a separate field called "B 1".

Encoding the form argument itself is not an option: once the fields are joined, an ampersand inside a value looks the same as one between fields, and encoding the whole string would destroy the separators existing callers depend on. The values have to arrive separately. I therefore let serverPost accept further fields after the form, as alternating names and values, and encode each one with the standard URLEncoder in UTF-8, the charset the body is already written in. Being optional trailing arguments, they leave two-argument calls compiling, and with none given the body is the form string as before.

Calling it with "user_id=1", "note", "A&B+1" sends "user_id=1&note=A%26B%2B1", which decodes to the intended value. A plate such as 粤B12345 passed this way goes out as %E7%B2%A4B12345; the stand-in backend probably decodes percent escapes, since the app's own forms need that, but it is worth confirming with the first test that uses it.

Two edges need care. An empty form followed by fields must not begin with a stray ampersand, so the separator is written only when the body already has content. An odd number of trailing strings means a name without its value; I reject that with an IllegalArgumentException naming the leftover string before any connection is opened, because a silently dropped field would surface as a puzzling failure later in the test. A test should pin down the round trip of a value with reserved characters and the unchanged body of a two-argument call.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Small helpers for the account screens' tests. */
@@ -60,12 +61,25 @@
         }
     }
 
-    /** A form POST on the backend stand-in, as another screen of the app would send it (to set up state). */
-    static String serverPost(String path, String form) throws Exception {
+    /**
+     * A form POST on the backend stand-in, as another screen of the app would send it (to set up state).
+     * The form is sent as written; further fields (name, value, name, value...) are form-encoded first.
+     */
+    static String serverPost(String path, String form, String... moreFields) throws Exception {
+        if (moreFields.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value: " + moreFields[moreFields.length - 1]);
+        }
+        StringBuilder body = new StringBuilder(form);
+        for (int i = 0; i < moreFields.length; i += 2) {
+            body.append(body.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(moreFields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(moreFields[i + 1], StandardCharsets.UTF_8.name()));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
